The stored database timestamp can never be forgotten. Once a value is saved, the only way back is to write another value, and a caller cannot tell "nothing stored yet" from a stored value that equals the default of 1. We want a way to drop the stored timestamp, so the next database check starts fresh, and a way to ask whether one is stored at all.

Right now the timestamp has only a setter, `setDatabaseTimestamp`, and a getter, `getDatabaseTimestamp`, which returns 1 when the key is absent. The launcher passes that value to `Requests.checkDatabase` and later stores the parsed token with `setDatabaseTimestamp`. So the key only ever moves forward. If the local database has to be rebuilt, or a developer wants to simulate a first launch, the only option is `setDatabaseTimestamp(1)`. That leaves the key in place. Anything that wants to know whether a sync ever happened sees a value identical to the default and cannot tell the two cases apart.

I want two public methods next to the existing getter. The first, `hasDatabaseTimestamp`, answers through `settings.contains(DATABASE_TIMESTAMP)`. The second, `clearDatabaseTimestamp`, really removes the key. For the removal I add a private `remove(String key)` helper beside the typed `set` overloads. It follows their pattern: take an editor, call `editor.remove(key)`, then `apply()`. Keeping it a private helper matches how every public accessor goes through a private `set`/`get` pair. It also means the user keys could reuse it later without repeating editor code.

I choose removal over writing the default back because only removal makes `contains` meaningful. Writing 1 would leave `hasDatabaseTimestamp` true forever after the first sync. I also leave the default of 1 in `getDatabaseTimestamp` untouched. The value is sent to the server, and changing what an empty store yields would change the request that a fresh install makes. The stored format and key name stay the same, so existing saved preferences keep working.

For edge cases, `apply()` updates the in-memory map at once, so a `getDatabaseTimestamp` or `hasDatabaseTimestamp` right after `clearDatabaseTimestamp` already sees the cleared state, even before the disk write finishes. Clearing when nothing is stored is harmless: the editor removes a missing key and nothing changes. No existing call changes behaviour, since the current getter and setter are untouched. The launcher probably does not need changes either, although it could later use `hasDatabaseTimestamp` to decide on a full download.

As an example, after `setDatabaseTimestamp(1700000000000L)` the getter returns 1700000000000. Today there is no call that brings it back to the fresh state. With the new methods, `clearDatabaseTimestamp()` makes `getDatabaseTimestamp()` return 1 and `hasDatabaseTimestamp()` return false. By contrast, `setDatabaseTimestamp(1L)` also makes the getter return 1, but `hasDatabaseTimestamp()` returns true. A test should pin down exactly that pair: clear restores 1 and false, an explicit 1 gives 1 and true, and on a brand-new preferences file `hasDatabaseTimestamp()` is false.

@@ -52,6 +52,22 @@
         return get(DATABASE_TIMESTAMP, 1L);
     }
 
+    /**
+     * Tells whether a timestamp is stored, so that a first launch can be told apart from a stored
+     * value that happens to equal the default of 1.
+     */
+    public boolean hasDatabaseTimestamp() {
+        return settings.contains(DATABASE_TIMESTAMP);
+    }
+
+    /**
+     * Forgets the stored timestamp: getDatabaseTimestamp returns the default of 1 again and
+     * hasDatabaseTimestamp returns false.
+     */
+    public void clearDatabaseTimestamp() {
+        remove(DATABASE_TIMESTAMP);
+    }
+
     public void setHomePage(int homePage) {
         set(HOME_PAGE, homePage);
     }
@@ -77,6 +93,12 @@
 
     public String getUserMail() {
         return get(USER_MAIL, "");
+    }
+
+    private void remove(String key) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     private void set(String key, String value) {
